The news details dialog does not size itself reliably. On tablets it asks for a new layout after every layout pass, so layout never settles while it is open, and its size is fixed when the view is created, even if the visible area is smaller and the article gets cut off. The related-securities area stays too short when card heights arrive before its headline is measured. We want a tablet dialog that settles, follows the display and fits the visible area, and a related-securities area that always allows for its headline, resizing once per burst of height reports. Sizes that already fit must stay unchanged.

Two pieces of code decide how big things are in this dialog, and both have trouble with timing. One is the tablet block at the end of initViews, which gives the whole view its width and height. The other is onHeightChange, which gives the related-securities container its height. I treat them as one job, because both react to layout and both currently do so in a way that either never finishes or finishes too early.

The tablet block computes a width and a height once, while the view is being set up, and then registers a global layout listener that writes those two numbers into the layout params on every pass. The write is unconditional. On Android, setLayoutParams always requests a layout, whether or not the numbers differ, so the pass that follows calls the listener again, which requests yet another pass. As long as the dialog is on screen the layout work repeats for no visible gain, and on a battery-powered device that is a real cost.

The same block has a second weakness. Since dialogWidth and dialogHeight are captured by the lambda, a later change in display width is ignored, and the size is derived from the display width alone. Nothing compares the result with the area the window can actually use. Take a display width of 1600: the present lines give 1360 by 765. If the visible area is only 500 high, as it can be when two apps are stacked, the view still insists on 765 and the lower part of the article falls outside.

The container has a different problem. onHeightChange adds the measured height of the headline to the sum of the card heights at the moment of the report, and getMeasuredHeight is 0 until the headline has been measured. The present comment there even says that early reports size the container from the items alone. Nothing goes back to correct this. If cards 0 and 1 report 120 and 90 first and the headline then turns out to be 40 high, the container is set to 210 and stays there unless another report happens to come in, although 250 is needed.

For the tablet size I keep the global layout listener but make it idempotent. The new resizeForTablet works out the wanted size on each pass, compares it with the current layout params and returns when they already match. The first pass applies the size, the pass it causes finds nothing to do, and the layout comes to rest. Removing the listener after its first call would also end the loop, and it is the obvious alternative, but it would freeze the size again and leave the dialog wrong after a change of display or window size. Comparing costs a few integer operations and solves both.

To fit the visible area I ask the view for getWindowVisibleDisplayFrame, which is plain platform API, and limit each side to what that frame offers. With the 1600 display and a 500 high frame the result is 1360 by 500. With a frame 700 wide and tall enough, it is 700 by 765. I limit the sides independently instead of shrinking both to hold the 16:9 ratio, because this is a reading surface: giving up width just because height is short would only make the text wrap more. The ratio still determines the wanted height, so it holds whenever nothing is limited.

A dialog that fits today must not change by a single pixel. The width is still the display width times 0.85, and the height is still that unrounded product times ASPECT_RATIO, each cast to int at the end, so 1600 gives 1360 and 765 as before. If the frame comes back empty, the limit is skipped and the wanted size is used, since a zero-sized dialog would be worse than an oversized one. The arithmetic sits in two small static methods that take plain numbers, which keeps it checkable without a window.

For the container I separate recording a height from applying the total. onHeightChange stores the report under the same rule as now, so a height for an index still never decreases, and only a report that changes the stored values asks for an update. The total is computed in updateRelatedSecuritiesHeight, which reads the headline height at that later moment. It writes layout params only if the height differs, for the same reason as on the tablet side.

The update runs through post on the container, with any pending run removed first. Three cards reporting in a row therefore cause one resize instead of three. It also keeps the resize out of a layout pass that may be in progress, which is probably where such reports come from. The visible consequence is that the container no longer has its new height at the moment onHeightChange returns, but shortly afterwards. The related-securities fragment probably does not read it back straight away; that is worth a quick check.

Deferring alone is not enough, because the headline can be measured later still, or change height when its text wraps differently. So addRelatedSecuritiesView also registers a layout change listener on the headline, which schedules the same update when the height, bottom minus top, differs from the previous one. In the example above, the container may briefly be 210, but the headline's change from 0 to 40 brings it to 250. I register it there and not in initViews because the headline height matters only for an item that has related securities, and the news path without them then behaves as it does now.

There is one trap in that listener: the headline can be laid out before any card has reported. Computing a total then would squeeze the container to the headline height, whereas today the container is left as inflated until the first report. The update therefore returns early while graphItemsHeight is empty, and the first report remains the event that starts sizing.

The stored heights also need a clear lifetime. The map belongs to the dialog instance, and nothing in onCreateView empties it, so if the same instance builds its view a second time, heights from the earlier view would still count and, because they only grow, could never be corrected. Clearing the map in onCreateView ties it to the view being built. I deliberately do not clear it when the tablet width changes, since I would have to rely on every card reporting again, and a partial set of reports would make the container too short.

The surface other code touches stays the same. The news list creates the dialog with its no-argument constructor and shows it through the support fragment manager, and that needs no adjustment. The public fields and getItemsSum keep their names and types, and onHeightChange keeps its signature. Some comments do need to follow: the class description, the note on onCreateDialog that credits initViews with the tablet size, and the remark about early reports, which stops being true.

Tests should pin the arithmetic first: 1600 with ample room gives 1360 and 765, an available height of 500 gives 500, and an available size of 0 imposes no limit. On a device or a simulated looper, I would check that a second layout pass leaves the tablet params untouched, that reports of 120 and 90 followed by a 40 high headline end at 250, that a smaller repeat report changes nothing, and that a headline laid out with no reports leaves the container alone.

@@ -3,14 +3,18 @@
  * and loadNewsData fills them from the NewsVm stored under "selectedNews" in the arguments. When
  * the item has ISINs, a VideoRelatedSecuritiesFragment is attached to the related-securities
  * container along with the publication date rendered in UTC. That fragment reports item heights
- * through onHeightChange, which sets the container to the header height plus the largest height
- * seen for each index. Tapping a security card dismisses the dialog and, after a short delay,
+ * through onHeightChange, and the container is kept at the header height plus the largest height
+ * seen for each index, also when the header is measured only after those reports. On tablets the
+ * dialog takes a fixed share of the display width, is limited to the visible window area, and is
+ * resized only when the wanted size differs from the current one.
+ * Tapping a security card dismisses the dialog and, after a short delay,
  * posts an event carrying the chosen security.
  */
 package com.brataza.cci.mobile.module.newsv2;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
    */
   public static final float ASPECT_RATIO = (float) 9 / 16;
   /**
+   * Share of the display width that the dialog takes on tablets, as long as the visible window area
+   * has room for it.
+   */
+  private static final double TABLET_WIDTH_FRACTION = 0.85;
+  /**
    * Milliseconds between dismissing the dialog and posting the snapshot event after a card tap.
    */
   public static final int SNAPSHOT_LOAD_DELAY_TIME = 150;
@@ -75,14 +84,20 @@
   public CCITextView txtRelatedSecurityHeader;
   public FrameLayout relatedSecuritiesContainer;
   /**
-   * Largest height reported so far for each related-security item index, keyed by that index.
+   * Largest height reported so far for each related-security item index, keyed by that index. It
+   * covers the current view only and is emptied when a new view is created.
    */
   public Map<Integer, Integer> graphItemsHeight = new HashMap<>();
+  /**
+   * Single instance, so that a pending run can be removed before the next one is posted.
+   */
+  private final Runnable relatedSecuritiesHeightUpdate = this::updateRelatedSecuritiesHeight;
 
   /**
    * Passes the ISINs, the formatted publish date and a flag marking news as the origin through the
    * fragment's arguments, registers this dialog as its height listener, and adds it under its
-   * class-name tag into the related-security layout.
+   * class-name tag into the related-security layout. The header height is followed from here on,
+   * because it counts towards the container height just as the reported items do.
    */
   private void addRelatedSecuritiesView(ArrayList<String> relatedSecuritiesData,
       String publishedDate) {
@@ -94,6 +109,7 @@
 
     VideoRelatedSecuritiesFragment fragmentHolder = new VideoRelatedSecuritiesFragment();
     fragmentHolder.setOnHeightChangeListener(this);
+    followRelatedSecurityHeaderHeight();
     // The dialog is dismissed first and navigation runs 150 ms later on a Handler bound to the
     // current thread's looper.
     fragmentHolder.setCardClickListener(item -> {
@@ -128,21 +144,56 @@
       closeImage.setOnClickListener(view1 -> dismiss());
     }
 
-    // Tablet sizing example: a display width of 1600 gives a dialog 1360 wide (1600 × 0.85) and
-    // 765 high (1360 × 0.5625). The size is reapplied on each global layout pass while the
-    // listener stays registered.
+    // The listener stays registered so that the dialog follows later changes of the display or the
+    // window; resizeForTablet does nothing on passes where the size is already right.
     if (CCConfig.isTablet()) {
-      double screenWidth = UiUtility.getDisplayWidth();
-      double dialogFullScreenPercentage = 0.85;
-      double dialogWidth = screenWidth * dialogFullScreenPercentage;
-      double dialogHeight = dialogWidth * ASPECT_RATIO;
-      view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) dialogWidth;
-        params.height = (int) dialogHeight;
-        view.setLayoutParams(params);
-      });
-    }
+      view.getViewTreeObserver().addOnGlobalLayoutListener(() -> resizeForTablet(view));
+    }
+  }
+
+  /**
+   * Gives the view its tablet size. setLayoutParams always requests another layout pass, so it is
+   * only called when the size differs; otherwise every pass would trigger the next one.
+   */
+  private void resizeForTablet(View view) {
+    Rect visibleFrame = new Rect();
+    view.getWindowVisibleDisplayFrame(visibleFrame);
+
+    double displayWidth = UiUtility.getDisplayWidth();
+    int dialogWidth = calculateTabletWidth(displayWidth, visibleFrame.width());
+    int dialogHeight = calculateTabletHeight(displayWidth, visibleFrame.height());
+
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.width == dialogWidth && params.height == dialogHeight) {
+      return;
+    }
+    params.width = dialogWidth;
+    params.height = dialogHeight;
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * A display width of 1600 gives 1360 (1600 × 0.85), or the available width if that is smaller.
+   */
+  static int calculateTabletWidth(double displayWidth, int availableWidth) {
+    return limitToAvailable(displayWidth * TABLET_WIDTH_FRACTION, availableWidth);
+  }
+
+  /**
+   * A display width of 1600 gives 765 (1360 × 0.5625), or the available height if that is smaller.
+   * The height follows the wanted width, not the limited one, so a narrow window does not also
+   * make the dialog lower.
+   */
+  static int calculateTabletHeight(double displayWidth, int availableHeight) {
+    return limitToAvailable(displayWidth * TABLET_WIDTH_FRACTION * ASPECT_RATIO, availableHeight);
+  }
+
+  /**
+   * An available size of 0 means that the visible area is not known, and sets no limit.
+   */
+  private static int limitToAvailable(double wantedSize, int availableSize) {
+    int size = (int) wantedSize;
+    return availableSize > 0 ? Math.min(size, availableSize) : size;
   }
 
   /**
@@ -233,7 +284,7 @@
   /**
    * Builds a title-less dialog around an empty RelativeLayout with a transparent window
    * background. Tablets get a wrap-content window, leaving the size to the view's layout params
-   * set in initViews, while phones fill the screen.
+   * set in resizeForTablet, while phones fill the screen.
    */
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     final RelativeLayout contentView = new RelativeLayout(getActivity());
@@ -258,6 +309,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    // Heights reported for an earlier view say nothing about the one created here, and since they
+    // never decrease they could not be corrected later.
+    graphItemsHeight.clear();
+
     // initViews must come before loadNewsData, which writes to the fields it binds.
     View view = inflater.inflate(R.layout.cci_news_detail_main_view, container, false);
     initViews(view);
@@ -267,20 +322,58 @@
 
   /**
    * A stored height for an index never decreases. For example, the reports (0,100), (1,80) and
-   * (0,90) keep {0:100, 1:80}, and with a 40-pixel header the container is set to 220.
+   * (0,90) keep {0:100, 1:80}, and with a 40-pixel header the container is set to 220. Only a
+   * report that changes the stored heights schedules an update of the container.
    */
   @Override public void onHeightChange(int index, int height) {
     Integer prevHeight = graphItemsHeight.get(index);
     if (prevHeight == null || height > prevHeight) {
       graphItemsHeight.put(index, height);
-    }
-
-    // getMeasuredHeight is 0 before the header has been measured, so early reports size the
-    // container from the items alone.
+      scheduleRelatedSecuritiesHeightUpdate();
+    }
+  }
+
+  /**
+   * Schedules an update whenever the laid-out height of the header changes. This covers card
+   * heights that are reported before the header has been measured, and a header whose text wraps
+   * differently later on.
+   */
+  private void followRelatedSecurityHeaderHeight() {
+    txtRelatedSecurityHeader.addOnLayoutChangeListener(
+        (header, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (bottom - top != oldBottom - oldTop) {
+            scheduleRelatedSecuritiesHeightUpdate();
+          }
+        });
+  }
+
+  /**
+   * Posts the update instead of running it, because callers may be in the middle of a layout pass.
+   * A pending update is replaced, so several reports in a row resize the container once.
+   */
+  private void scheduleRelatedSecuritiesHeightUpdate() {
+    relatedSecuritiesContainer.removeCallbacks(relatedSecuritiesHeightUpdate);
+    relatedSecuritiesContainer.post(relatedSecuritiesHeightUpdate);
+  }
+
+  /**
+   * Sets the container to the header height plus the stored item heights. For example, the items
+   * {0:120, 1:90} and a 40-pixel header give 250.
+   */
+  private void updateRelatedSecuritiesHeight() {
+    // Until the first item reports its height, the container keeps the height it was inflated with.
+    if (graphItemsHeight.isEmpty()) {
+      return;
+    }
+
+    // getMeasuredHeight is 0 before the header has been measured; the header's layout listener
+    // schedules another update once the real height is known.
     int headerHeight = txtRelatedSecurityHeader.getMeasuredHeight();
     int totalHeight = getItemsSum(graphItemsHeight) + headerHeight;
     ViewGroup.LayoutParams params = relatedSecuritiesContainer.getLayoutParams();
-    params.height = totalHeight;
-    relatedSecuritiesContainer.setLayoutParams(params);
+    if (params.height != totalHeight) {
+      params.height = totalHeight;
+      relatedSecuritiesContainer.setLayoutParams(params);
+    }
   }
 }
